A handler here is picked by a bare number, and its receiver is passed as Any?. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when the callback fires. The call site also gets back a function from Any? to Any?, which says nothing about the argument the handler needs. Give callers inside the module a way to obtain each of the seven handlers that lets the compiler check both the receiver and the argument type. Code that uses the existing constructor with its current numbers must keep working unchanged.

The class takes a receiver typed Any? and an Int called classId, and invoke uses that Int to choose a handler. The values 0 to 5 each have a branch that casts obj to one type, and every other value falls into the else branch, which casts obj to ManageScreenInteractor.State. The receiver gets its own cast later, inside the chosen handler, as the last one shows with receiver as ManageNavigator.Screen.All. The constructor therefore accepts any object with any number.

The cost of that shows up late. If someone writes HomeFragmentViewCreatedLambda0(homeFragment, 6), the call compiles and the object is created without complaint. Only when it is invoked with a ManageScreenInteractor.State does the cast to ManageNavigator.Screen.All throw a ClassCastException, probably far from the line with the mistake. A wrong argument is just as quiet at compile time: with classId 0, invoking the object with a State fails on obj as String. The numbers also tell a reader nothing about what they select.

I want one function per handler in a companion object, each taking the receiver type that its handler casts to. walletBalanceHandler accepts a HomeFragment, topBarStateHandler accepts a ManageNavigator.Screen.All, and so on. The pairing of receiver and id is then written once for each handler. Passing a HomeFragment to topBarStateHandler becomes a compile error, where today the equivalent constructor call fails only on invocation.

The return types matter as much as the parameters. Function1 is contravariant in its parameter, so a function accepting Any? can already stand in for one accepting String. The result type is the obstacle, because Any? does not narrow to Unit by itself. The six branches with their own label all return Unit, so a cast to a type such as (String) -> Unit is sound, though the compiler cannot prove it and would warn. I suppress that warning on the companion. The top bar handler returns a real value, so its function type keeps Any? as the result and needs no cast.

I considered splitting the class into seven small ones, which would remove the Int altogether. That would break any code constructing this class with a number, and those call sites still have to be checked before anything so drastic. Returning fresh lambdas from the new functions would also work, but it would add a second route to the handlers beside the when. Building the existing class keeps a single dispatch path, so old and new callers run the same code.

The ids need names, since the when and the new functions must agree on them. I use private constants with the values 0 to 6 and put the first six in the branch labels. TOP_BAR_STATE, which is 6, deliberately gets no label of its own. An unlisted value such as 7 reaches the else branch today, and it must still do so, because a caller may probably rely on some other number there. The comment above the when has to explain this, since its present wording speaks of the values 0 to 5. The header also needs a sentence that points to the companion.

For a correct pair nothing changes at run time. HomeFragmentViewCreatedLambda0(homeFragment, 0) invoked with "1234" takes the first branch and returns Unit, both before and after. walletBalanceHandler(homeFragment) builds the same object, so calling it with "1234" takes that branch too, but the compiler now rejects a State in place of the string. I make the functions internal rather than public, because some of the types in their signatures may not be public and a public function could not expose them.

A test should pin down that each function reaches its own handler, since a swapped constant inside the companion is the one mistake the compiler cannot catch. The cheapest case is placementHandler or topBarStateHandler with a fake receiver, if those types can be faked. It is also worth constructing the class directly with 6 and with 7, and checking that both still return the top bar state for the same screen.

@@ -4,6 +4,8 @@
  * ClassCastException. Most handlers update a fragment's views or view model and return Unit. The
  * last one returns the top bar state computed for a Stripe manage screen. The address-list and
  * merchant-link handlers behave the same as their counterparts in HomeFragmentLambda9.
+ * The companion functions pair each handler with its receiver type and give the result a typed
+ * signature, so the compiler rejects a mismatch. Prefer them to the constructor.
  */
 package com.lorrorel.user.home
 
@@ -25,30 +27,30 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(obj: Any?): Any?
 	{
-		// Values 0 to 5 select typed handlers; any other value goes to the
-		// ManageScreenInteractor.State branch.
+		// TOP_BAR_STATE has no label of its own: it goes to the ManageScreenInteractor.State
+		// branch together with any other value that is not listed.
 		when (classId) {
-			0 -> {
+			WALLET_BALANCE -> {
 				invoke(obj as String)
 				return Unit
 			}
-			1 -> {
+			PLACEMENT -> {
 				invoke(obj as Placeable.PlacementScope)
 				return Unit
 			}
-			2 -> {
+			ADDRESS_RESULTS -> {
 				invoke(obj as ArrayList<AddressItem>)
 				return Unit
 			}
-			3 -> {
+			KIOSK_ADDRESS_LIST -> {
 				invoke(obj as FragmentKioskHomeBinding)
 				return Unit
 			}
-			4 -> {
+			TRANSACTION_CATEGORY -> {
 				invoke(obj as TransactionCategory)
 				return Unit
 			}
-			5 -> {
+			MERCHANT_LINK -> {
 				invoke(obj as MerchantCategoriesItem)
 				return Unit
 			}
@@ -110,4 +112,38 @@
 		return state.topBarState(screen.interactor)
 	}
 	
+	// The casts to a Unit result are safe: every branch they select returns Unit.
+	@Suppress("UNCHECKED_CAST")
+	companion object
+	{
+		private const val WALLET_BALANCE = 0
+		private const val PLACEMENT = 1
+		private const val ADDRESS_RESULTS = 2
+		private const val KIOSK_ADDRESS_LIST = 3
+		private const val TRANSACTION_CATEGORY = 4
+		private const val MERCHANT_LINK = 5
+		private const val TOP_BAR_STATE = 6
+		
+		internal fun walletBalanceHandler(fragment: HomeFragment): (String) -> Unit =
+			HomeFragmentViewCreatedLambda0(fragment, WALLET_BALANCE) as (String) -> Unit
+		
+		internal fun placementHandler(placeable: Placeable): (Placeable.PlacementScope) -> Unit =
+			HomeFragmentViewCreatedLambda0(placeable, PLACEMENT) as (Placeable.PlacementScope) -> Unit
+		
+		internal fun addressResultsHandler(fragment: IntercityAddressSelectionFragment): (ArrayList<AddressItem>) -> Unit =
+			HomeFragmentViewCreatedLambda0(fragment, ADDRESS_RESULTS) as (ArrayList<AddressItem>) -> Unit
+		
+		internal fun kioskAddressListHandler(fragment: KioskHomeFragment): (FragmentKioskHomeBinding) -> Unit =
+			HomeFragmentViewCreatedLambda0(fragment, KIOSK_ADDRESS_LIST) as (FragmentKioskHomeBinding) -> Unit
+		
+		internal fun transactionCategoryHandler(fragment: TransactionDetailsFragment): (TransactionCategory) -> Unit =
+			HomeFragmentViewCreatedLambda0(fragment, TRANSACTION_CATEGORY) as (TransactionCategory) -> Unit
+		
+		internal fun merchantLinkHandler(adapter: MerchantCurationPageSectionsAdapter): (MerchantCategoriesItem) -> Unit =
+			HomeFragmentViewCreatedLambda0(adapter, MERCHANT_LINK) as (MerchantCategoriesItem) -> Unit
+		
+		internal fun topBarStateHandler(screen: ManageNavigator.Screen.All): (ManageScreenInteractor.State) -> Any? =
+			HomeFragmentViewCreatedLambda0(screen, TOP_BAR_STATE)
+	}
+	
 }
